The Wallet and Profile routes each carry their own copy of the same login check: wait while the login state is unknown, send a logged-out user to the login route, and show the screen only once login is confirmed. The Admin route repeats the same loading spinner as well. A fix to one copy can easily miss the others, and only the Wallet copy explains its rules. Please have the login rule and the spinner each stated once in the navigation graph, with every route behaving exactly as it does today, including Admin's own redirect.

The Wallet and Profile routes do the same job in the same way. Each obtains an AuthViewModel, collects isUserLoggedIn() with an initial value of null, runs an effect that navigates to Screen.Login.route when the value is false, and then chooses between the real screen and a centred CircularProgressIndicator. Only the screen inside the true branch differs. That is one rule written out twice, and the graph has to keep both copies in step by hand.

The copies have already drifted in one respect. Wallet explains why null must not redirect, why no popUpTo is used and why the spinner covers both null and false. Profile has the same code with none of that, so someone editing Profile alone could add a popUpTo or treat null as logged out without any warning. The spinner is also written a third time in the Admin route, with the same Box, alignment and cinematicRed colour.

I want the login rule in one private composable, RequireLogin, which takes the AuthViewModel, the NavHostController and the content to show. It collects the state, runs the redirect effect and decides between the content and the spinner. The spinner goes into a second private composable, AuthLoadingIndicator, because Admin needs it without the login rule. Both are private to the file, so nothing outside the graph gains a new name to depend on.

Each route keeps calling hiltViewModel() itself and passes the result in. I could have let RequireLogin fetch the view model, which would shorten Wallet by another line, but Profile also needs the same object for adminAuthStatus and for logout(). Passing it in makes it obvious that the login state being checked and the logout being triggered belong to one instance, and it leaves the choice of scope at the route.

Another option is to pass an isLoggedIn value and an onLoginRequired callback instead of the view model and controller. That would be easier to render in isolation, but both routes would then repeat the collection, the null initial value and the navigate call, which is much of what I am trying to state once. With only two callers, and both redirecting to the same place, the more direct parameters seem the better trade.

I do not want to force Admin through the same gate. Its state is an AdminAuthStatus, not a nullable Boolean, its redirect goes to Screen.AdminLogin.route, and it pops Screen.Admin.route inclusively, whereas the login redirect deliberately leaves the calling route underneath. It also shows the spinner only for Loading, while the login gate shows it for false too. A gate covering both would need parameters for the state mapping, the destination and the pop behaviour, and would be harder to read than the two rules apart. Admin therefore shares only the spinner.

Take Wallet with the login state at null. Today the effect runs, the comparison with false fails, nothing navigates and the spinner shows. Through RequireLogin the same null gives the same result: no navigation, and AuthLoadingIndicator draws the same full-size Box with the red indicator. If the next value is true, the present lines call WalletScreen(), and the new ones call content(), which is WalletScreen().

Now take Profile when the value becomes false, as it presumably does after logout() takes effect. Today the effect, keyed on isLoggedIn, restarts and navigates to Screen.Login.route, while the else branch replaces ProfileScreen with the spinner. In the new arrangement the effect has the same key and makes the same navigate call with no options, so Profile stays beneath Login on the back stack, and the content gives way to the spinner as before.

ProfileScreen still needs isAuthorizedAdmin, and that value stays in the route, computed from adminAuthStatus before the gate. The content lambda captures it, so a change from Loading to Authorized still reaches isAdminUser. Since the gate takes no interest in admin status, a logged-in user without admin rights gets Profile just as today, with isAdminUser false. The one structural shift is that isLoggedIn is now read inside RequireLogin and not in the route body, which narrows what recomposes when it changes but does not alter what is drawn.

The comments need to move with the rule. The Wallet notes about null, popUpTo and the spinner belong in RequireLogin, reworded so that they speak of the calling route and not of Wallet by name; otherwise they would be wrong for Profile. This also gives Profile the explanation it lacks today. Admin's comments about its own effect and its statuses remain accurate, because its branches keep their conditions.

LaunchedEffect is currently written with its full package name at all three uses, while other runtime functions such as collectAsState are imported. Since the login effect moves anyway, I would import LaunchedEffect and use the short name in the new composable. Leaving the one remaining use in Admin fully qualified would look like a meaningful distinction where there is none, so it takes the short name too. It resolves to the same function, so Admin's redirect is unaffected.

A useful test would host the graph with a controllable login flow and go through the three states for both Wallet and Profile: null shows the spinner and leaves the current route alone, false ends on the login route with the original route still beneath it, and true shows the screen. For Admin it should pin that Loading shows the spinner and that Unauthorized replaces Admin with the admin login route. Those cases describe today's behaviour as well, so they should hold equally before and after. The Hilt-provided view model probably needs a fake repository behind it, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -95,26 +96,8 @@
         }
         composable(Screen.Wallet.route) {
             val viewModel: AuthViewModel = hiltViewModel()
-            // The initial value of null keeps the screen neutral until the first emission.
-            val isLoggedIn by viewModel.isUserLoggedIn().collectAsState(initial = null)
-            
-            // null means the login state is not known yet; only a confirmed logout redirects
-            androidx.compose.runtime.LaunchedEffect(isLoggedIn) {
-                if (isLoggedIn == false) {
-                    // No popUpTo is used, so Wallet stays underneath Login. Login's success
-                    // handler pops back to it, and the check runs again.
-                    navController.navigate(Screen.Login.route)
-                }
-            }
-            
-            // The spinner covers both null and false, so Wallet content never shows before login
-            // is confirmed true.
-            if (isLoggedIn == true) {
+            RequireLogin(viewModel, navController) {
                 WalletScreen()
-            } else {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = cinematicRed)
-                }
             }
         }
         composable(Screen.Profile.route) {
@@ -122,16 +105,9 @@
             // Admin status starts as Loading, so isAuthorizedAdmin stays false until the flow
             // emits Authorized.
             val adminAuthStatus by viewModel.adminAuthStatus.collectAsState(initial = AdminAuthStatus.Loading)
-            val isLoggedIn by viewModel.isUserLoggedIn().collectAsState(initial = null)
             val isAuthorizedAdmin = adminAuthStatus is AdminAuthStatus.Authorized
-            
-            androidx.compose.runtime.LaunchedEffect(isLoggedIn) {
-                if (isLoggedIn == false) {
-                    navController.navigate(Screen.Login.route)
-                }
-            }
-            
-            if (isLoggedIn == true) {
+
+            RequireLogin(viewModel, navController) {
                 ProfileScreen(
                     isAdminUser = isAuthorizedAdmin,
                     onNavigateToAdmin = {
@@ -148,10 +124,6 @@
                         viewModel.logout()
                     }
                 )
-            } else {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = cinematicRed)
-                }
             }
         }
         composable(Screen.SavedVideos.route) {
@@ -179,7 +151,7 @@
             
             // The effect is keyed on the status, so it fires each time the status changes,
             // including after a logout from inside AdminScreen.
-            androidx.compose.runtime.LaunchedEffect(adminAuthStatus) {
+            LaunchedEffect(adminAuthStatus) {
                 if (adminAuthStatus is AdminAuthStatus.Unauthorized) {
                     navController.navigate(Screen.AdminLogin.route) {
                         // Admin is popped inclusively, so the unauthorized screen is replaced
@@ -199,9 +171,7 @@
                     }
                 )
             } else if (adminAuthStatus is AdminAuthStatus.Loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = cinematicRed)
-                }
+                AuthLoadingIndicator()
             }
         }
         composable(Screen.Login.route) {
@@ -250,3 +220,42 @@
         }
     }
 }
+
+/**
+ * Shows [content] once [viewModel] reports a logged-in user, and a spinner until then. A confirmed
+ * logout also pushes the login route.
+ */
+@Composable
+private fun RequireLogin(
+    viewModel: AuthViewModel,
+    navController: NavHostController,
+    content: @Composable () -> Unit
+) {
+    // The initial value of null means the login state is not known yet.
+    val isLoggedIn by viewModel.isUserLoggedIn().collectAsState(initial = null)
+
+    // Only a confirmed logout redirects, not the unknown state.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn == false) {
+            // No popUpTo is used, so the calling route stays underneath Login. Login's success
+            // handler pops back to it, and the check runs again.
+            navController.navigate(Screen.Login.route)
+        }
+    }
+
+    // The spinner covers both null and false, so the content never shows before login is
+    // confirmed true.
+    if (isLoggedIn == true) {
+        content()
+    } else {
+        AuthLoadingIndicator()
+    }
+}
+
+/** Centred spinner for a route whose login or admin state is not settled yet. */
+@Composable
+private fun AuthLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = cinematicRed)
+    }
+}
